Every headless start writes its install locations to the current user's preferences, so a throwaway or second installation on a build machine replaces those of the regular one. Let a run opt out through a system property, skipInstallRegistration under the plug-in's ID. Without it, nothing changes.

The header comment spells out what construction does: set system properties, initialize preference defaults, then write install locations to a user preferences node. That last step goes through initRegistry, which enters its try block with no condition ahead of it. User preferences belong to the account, not to an installation, so two installations run by the same user share one record and the most recent start wins. For a short-lived headless run that is the wrong outcome, because the record then points at a directory that may soon be gone.

I want an explicit opt-out, not a guess. Writing only when no record exists would protect the regular installation, but it would also leave a stale path after a genuine move or upgrade, and it would change the default. A system property fits because the work happens during construction, before any caller could pass a setting in, while a -D option is already in place by then. I build the name from PLUGIN_ID so it stays tied to this plug-in, and I make it a public constant so that launch code or a test can refer to it.

The check belongs at the top of initRegistry, ahead of the try, so an opted-out run does not touch the preferences at all, not even to create an empty node. Boolean.getBoolean gives the cautious reading: with the property unset, the present code writes the locations and the new code does too. With the value true, the present code ignores it and writes, while the new code returns at once. TRUE counts as well, since case is ignored. A value such as yes, or the bare option with an empty value, is not true, so the locations are still written.

Opting out does not erase what an earlier run recorded; it only leaves it alone. The header comment needs a qualification, since the write is no longer unconditional. Other classes use getDefault and PLUGIN_ID for logging, and neither changes. A test should store a marker in the user node, construct the activator with the property set to true and find the marker intact, then clear the property and see it replaced.

@@ -1,8 +1,8 @@
 /*
  * Prepares the headless plug-in's environment while the Activator is being constructed. The
  * constructor sets system properties, initializes preference defaults and writes install locations
- * to a user preferences node, in that order. The order in which the framework calls start() and
- * stop() governs the shared static instance.
+ * to a user preferences node (unless SKIP_INSTALL_REGISTRATION is set), in that order. The order
+ * in which the framework calls start() and stop() governs the shared static instance.
  */
 package com.obbebex.tessy.headless;
 
@@ -26,6 +26,12 @@
 
 	public static final String PLUGIN_ID = "com.obbebex.tessy.headless";
 	public static final String APPLICATION_ID = "com.obbebex.tessy.application";
+	
+	/**
+	 * System property that, when "true", keeps this run from writing its install locations to the
+	 * user preferences. It must be set before the plug-in is loaded, for example by a -D option.
+	 */
+	public static final String SKIP_INSTALL_REGISTRATION = PLUGIN_ID + ".skipInstallRegistration";
 	
 	/**
 	 * Set only between start() and stop(), so it is null while the constructor runs.
@@ -83,7 +89,15 @@
 
 	}
 	
+	/**
+	 * The install locations are kept per user, not per installation, so each run that writes them
+	 * replaces what an earlier one left.
+	 */
 	private static void initRegistry() {
+		
+		if (Boolean.getBoolean(SKIP_INSTALL_REGISTRATION)) {
+			return;
+		}
 		
 		try {
 
